When this creature model is built against a root that lacks one of its parts, construction fails with only a bare "part not found" style error. That error names neither the layer being baked nor which parts the model expects, so a renamed part or a layer mix-up is slow to track down. Separately, if the animation hook is ever handed NaN or infinite angles, the head and legs silently get NaN rotations and the model just vanishes or distorts with no trace in the log. Both failures should leave a clear, specific diagnostic, without changing how a correctly built model behaves.

The constructor binds its four fields by calling root.m_171324_ with the names "right_leg", "left_leg", "body" and "head". Those names have to line up with the top-level parts declared in createBodyLayer, and the Javadoc on the constructor already says so. What happens when they do not line up is left entirely to m_171324_. It probably throws a NoSuchElementException whose message carries only the missing name. Nothing in it tells whoever reads the crash which model layer was being baked, or which names this model asked for.

That matters because the root reaches the constructor from outside. The program builds this model from whatever models.m_171103_(Modelobedientor_v4.LAYER_LOCATION) returns, and registers createBodyLayer under the same LAYER_LOCATION. If a part in the mesh is renamed, or the wrong layer is registered under this location, the first symptom is that exception during model baking. The stack trace shows the constructor but not the layer. So I want the failure to name LAYER_LOCATION and the four expected part names, and to log at SEVERE so the message reaches the log even if a caller swallows the exception.

I route all four lookups through one small static helper, bindPart(root, name), rather than wrapping the whole constructor in a single try. A single try would catch the failure but would need extra bookkeeping to report which of the four names failed. The helper knows the name it was given. It catches NoSuchElementException, builds the detailed message, logs it with the original exception, and then throws a new NoSuchElementException carrying that message, with the original attached through initCause. I keep the exception type unchanged on purpose, because anything that already catches or expects a NoSuchElementException from constructing this model keeps working. I use initCause rather than a two-argument constructor so the code does not depend on a recent JDK. On the success path the helper returns exactly what m_171324_ returns, so the four final fields end up holding the same parts as before.

The second gap is in m_6973_. It divides netHeadYaw and headPitch by 180F / (float) Math.PI and writes them straight into head.f_104204_ and head.f_104203_. It passes limbSwing through Mth.m_14089_ and scales by limbSwingAmount / 2 for the two leg angles. None of the four inputs is checked. A NaN yaw gives a NaN head rotation, and an infinite limbSwing almost certainly yields NaN from the trig lookup, which then lands on both legs. The renderer does not complain. The parts simply vanish or smear, and nothing in the log points back to the inputs.

I do not want to change the posing itself. Clamping or zeroing bad values would hide an upstream bug and would alter how the model looks, and the task is only to make the problem visible. So m_6973_ gains a check at the very top: if any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not Float.isFinite, it calls a reporting method. The assignments below run exactly as before, with the same values, whether or not the check fires.

The reporting method logs a WARNING through the same java.util.logging logger. The message gives the layer location, the entity and all four raw values, says that the head and legs will be posed with NaN angles, and says that further reports from this model are suppressed. m_6973_ runs every frame for every entity using the model, so an unguarded log line would flood the log within seconds. A boolean field nonFiniteInputReported on the model instance limits this to one report per instance. I considered a static flag, but a per-instance flag is simpler to reason about and still bounds the output. I also considered logging every Nth occurrence, but the first occurrence with its values is what carries the information.

For the logger I use java.util.logging. It is in the standard library, and the file does not yet call any logging facility, so this avoids guessing at the mod's own logger or at which logging backend the game bundles. The imports gain java.util.NoSuchElementException, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class.

The new field changes a fact the header comment states. That comment says the four part fields are the only state the methods share, which stops being true once nonFiniteInputReported exists. I reword it to say the part fields are what the drawing methods share, and that one flag records whether a non-finite input has already been reported. The constructor Javadoc says a mismatched name means the field cannot be bound. I extend it to say the mismatch is logged and rethrown with the layer and the missing name, so the comment matches the new behaviour.

Take an example with limbSwing = 1, limbSwingAmount = 0.8, netHeadYaw = 45 and headPitch = 0. All four inputs are finite, so the check does nothing and the flag stays false. The head yaw comes out near 0.785 radians, and the legs get Mth.m_14089_(1) times ∓0.4, exactly as today.

Now take netHeadYaw = NaN with the other inputs unchanged. Today head.f_104204_ becomes NaN with no output at all. With the change, the first frame logs one warning naming the layer, the entity and netHeadYaw=NaN, and head.f_104204_ still becomes NaN. Later frames with the same bad input log nothing more. The ModelLayerLocation probably prints in its usual namespace:path#layer form, which identifies this model's layer.

For construction, suppose the baked root has no child called "body". Today the caller probably sees something like "Can't find part body" and nothing more. With the change, the log gets a SEVERE entry and the thrown exception reads that layer LAYER_LOCATION has no top-level part named 'body', followed by the list of names createBodyLayer declares. The original exception is attached as the cause. The exception class is unchanged.

A test should construct the model from a root that deliberately lacks one part. It should assert that a NoSuchElementException is thrown, that its message contains both the missing name and the layer location, and that getCause() is the original exception. A second test should call m_6973_ twice with a NaN netHeadYaw while a handler is attached to the class's java.util.logging logger. It should assert exactly one WARNING record, and that head.f_104204_ is NaN after each call, showing that the posing behaviour itself is unchanged. A third case with all-finite inputs should assert that no record is emitted. The existing test that builds the model from the real layer should pass unchanged, since the success path returns the same parts.

@@ -3,9 +3,15 @@
  * whose top-level parts are named right_leg, left_leg, body and head, each carrying boxes and
  * nested child parts. The constructor then looks those parts up by the same names on the supplied
  * root. Each frame, m_6973_ writes head angles and leg swing into the stored parts, and m_7695_
- * draws them. The four part fields are the only state the methods share.
+ * draws them. The four part fields are the state the drawing methods share; a single flag records
+ * whether a non-finite animation input has already been reported, so the warning is logged once
+ * per model instance instead of every frame.
  */
 package net.mcreator.obedientormod.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,19 +31,34 @@
 
 public class Modelobedientor_v4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("obedientor_mod", "modelobedientor_v_4"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelobedientor_v4.class.getName());
+	private boolean nonFiniteInputReported = false;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
 	/**
 	 * Each name passed to m_171324_ has to match a top-level part name given in createBodyLayer
-	 * exactly, or the field cannot be bound to the intended part.
+	 * exactly, or the field cannot be bound to the intended part. A mismatch is logged and rethrown
+	 * as a NoSuchElementException naming this model's layer and the missing part.
 	 */
 	public Modelobedientor_v4(ModelPart root) {
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.right_leg = bindPart(root, "right_leg");
+		this.left_leg = bindPart(root, "left_leg");
+		this.body = bindPart(root, "body");
+		this.head = bindPart(root, "head");
+	}
+	private static ModelPart bindPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no top-level part named '" + name
+					+ "'; createBodyLayer declares right_leg, left_leg, body and head";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Every part is placed by a pose relative to its parent. Boxes that need their own angle are
@@ -92,6 +113,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs are only reported; the angles below are still written as computed.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			reportNonFiniteInput(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same Mth.m_14089_ value of limbSwing, scaled by half of
@@ -100,6 +125,15 @@
 		// is 0, both legs rest at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount / 2;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount / 2;
+	}
+	private void reportNonFiniteInput(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		if (this.nonFiniteInputReported)
+			return;
+		this.nonFiniteInputReported = true;
+		LOGGER.warning("Model layer " + LAYER_LOCATION + " received non-finite animation input for " + entity
+				+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+				+ ", headPitch=" + headPitch + "; the head and legs will be posed with NaN angles."
+				+ " Further reports from this model are suppressed.");
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
